The whitelist discovery pass is fragile and can hand back a messy list. The endpoint cache is read on whatever thread calls discover(), outside the reactive chain, so a slow or failing read lands on the caller instead of the error handler. One gateway whose sub-device query throws, or one endpoint whose profile check throws, throws away the results of every other gateway. A sub-device reported by two gateways is offered twice. The whole pass should run in the background, tolerate individual bad gateways or endpoints, and offer each sub-device at most once.

Today discover() builds its chain with Observable.just(mEndpointDataManager.endpointCacheList()). The argument is evaluated immediately, on the calling thread, before subscribeOn(Schedulers.io()) has any effect. The comment above it says so outright. Only the map step, querySubDeviceList, really runs on the IO scheduler. So the cache read (probably a database or memory lookup) costs the caller time, and if it throws, the exception escapes discover() instead of reaching the error Consumer. A null result is also a problem. In RxJava 2, just() rejects null, so a null cache list would blow up in the caller too, even though gatewayDeviceList carefully checks list != null.

Inside the map step, querySubDeviceList walks every gateway and calls gatewayEndpointHelper.subDevList(gatewayInfo.getEndpointId()) with no protection. If any single gateway throws, the map fails. The subscriber's error Consumer logs the throwable, and ProbeDeviceContainer never receives anything for this pass. The devices already collected from the other gateways are simply lost. gatewayDeviceList has the same shape: one endpoint whose profileInfoByPid or gatewayContainsProtocols call throws ends the whole pass before any gateway is queried.

The third weakness is duplicates. subDeviceList is a plain ArrayList. Nothing stops the same did from being added once per gateway that reports it. If two gateways in the cache both list a sub-device, the container gets it twice, and the user probably sees it twice in the discovery UI. Each copy also costs its own mEndpointDataManager.endpointInfo lookup and productInfoExist check, though the answer is the same every time.

For the thread problem, I move the read into the chain with Observable.fromCallable. The read itself goes into a small private method, loadEndpointCacheList, that substitutes an empty ArrayList when the manager returns null. fromCallable also rejects a null return value, so without that substitution a null cache would merely turn from a caller crash into a logged error. With it, a null cache behaves like an empty one: no gateways, an empty result delivered to ProbeDeviceContainer. I use a method reference, this::loadEndpointCacheList, to match the existing this::querySubDeviceList style. The lines around it, .map, .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()), stay as they are. The comment above the chain currently claims the read happens on the calling thread, so it has to be rewritten.

I also considered Observable.defer around just(...). fromCallable says exactly what is meant, a single lazily computed value, and needs no extra wrapping, so I prefer it.

For gateway failures, I put the subDevList call into its own private method, gatewaySubDevList. It catches Exception, logs the gateway's endpoint id with BLLogUtils.e under TAG, and returns null. The existing devList != null check then skips that gateway naturally, so the loop body needs no new branch. I keep the isolation at the fetch, not around the whole per-gateway loop body. Wrapping the whole body would leave a half-processed gateway's devices in the list when a later device lookup failed, which is harder to reason about. In gatewayDeviceList I wrap the profile lookup and the protocol check for each endpoint in a try/catch that logs and moves on, for the same reason. I extend the existing comment there rather than adding a new one.

For duplicates, I keep a HashSet of dids seen during the pass and test it first for each sub-device with seenDidSet.add(did). If the did was already seen, the device is skipped before any lookup. This means each did is judged exactly once, at its first appearance in gateway order. That is correct because the filter depends only on the did (family membership) and the pid (product info), and a given did should carry the same pid whichever gateway reports it. A did that was skipped the first time as already in the current family is skipped again later without a second query, which is the same outcome the current code reaches, only cheaper. I use a Set keyed by did rather than overriding equality on BLDNADevice, because that class lives in the SDK and did is the identity the existing code already uses for endpointInfo.

While I am in that loop, I read BLFamilyCacheHelper.curtFamilyID() once per pass into a local, instead of once per matching sub-device. The comparison oldSubInfo.getFamilyId().equals(curtFamilyId) keeps the same direction and meaning. The only difference is that the whole pass now judges against one consistent family id, even if the current family somehow changed partway through the IO work.

Some things deliberately stay as they are. The rule that a sub-device recorded under another family is still offered is unchanged. The productInfoExist check is unchanged. The isPosed() early return, enable(), and the error Consumer's log are untouched. The class header comment describes which sub-devices are dropped and where the query runs, so I update it to mention the duplicate rule, the skipping of failing endpoints or gateways, and that the cache read now also runs on the IO scheduler. The two new imports, java.util.HashSet and java.util.Set, join the existing java.util imports in alphabetical order.

Two examples. Suppose the cache holds gateways G1 and G2, and both report sub-device A, with a known pid and no record in any family. Today querySubDeviceList returns [A, A]. With the change it returns [A], with endpointInfo called once for A. Now suppose G1's subDevList throws while G2 reports B. Today the map errors, the error is logged, and setSubDeviceList is never called for this pass. With the change, G1 is logged and skipped, and the container receives [B]. If endpointCacheList returns null, today Observable.just throws inside discover() on the caller's thread. With the change, the chain emits an empty list, and setSubDeviceList([]) runs on the main thread.

One behaviour a caller could notice is that last case: the container now gets an empty list rather than nothing at all. The only construction site, DeviceDiscoveryService adding a new DiscoverDeviceWhiteList to its schedule list, is unaffected by any signature, since every new method is private.

A test should pin down four things. Duplicate dids across gateways collapse to one entry, in first-seen order. A throwing subDevList for one gateway still yields the other gateways' devices. A throwing profile check for one endpoint does not stop the other endpoints from being checked. And a null cache list produces an empty delivered list rather than an exception from discover(). The filtering rules should also be rechecked. A did in the current family is still skipped, one in another family is still kept, and a pid without product info is still dropped.

@@ -3,9 +3,11 @@
  * family. The cache list is narrowed to endpoints that
  * EndpointProtocolTools.gatewayContainsProtocols accepts against mGetewayProtocols. Each remaining
  * gateway's sub-device list is then fetched through BLGetwayEndpointHelper. A sub-device is
- * dropped when it already belongs to the current family or its product info is missing. The query
- * runs on the IO scheduler, and the result goes to ProbeDeviceContainer on the main thread unless
- * isPosed() returns true.
+ * dropped when it already belongs to the current family, its product info is missing, or the same
+ * did was already met from an earlier gateway in this pass. An endpoint or gateway that fails while
+ * being checked or queried is logged and skipped, so the others still contribute. Reading the cache
+ * list and the query both run on the IO scheduler, and the result goes to ProbeDeviceContainer on
+ * the main thread unless isPosed() returns true.
  */
 package cn.com.broadlink.unify.app.product.utils;
 
@@ -29,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverDeviceWhiteList extends BaseDiscoverDevice {
 
@@ -43,35 +47,68 @@
 
     private BLEndpointDataManager mEndpointDataManager = new BLEndpointDataManager(new EndpointServiceAPI());
 
+    /**
+     * Reads the endpoint cache list inside the discovery chain. Never returns null, so an empty
+     * cache simply yields no gateways.
+     */
+    private List<BLEndpointInfo> loadEndpointCacheList() {
+        List<BLEndpointInfo> cacheList = mEndpointDataManager.endpointCacheList();
+        return cacheList != null ? cacheList : new ArrayList<BLEndpointInfo>();
+    }
+
     private List<BLEndpointInfo> gatewayDeviceList(List<BLEndpointInfo> list) {
         List<BLEndpointInfo> result = new ArrayList<>();
         if (list != null) {
             for (BLEndpointInfo endpointInfo : list) {
-                BLProductProfileInfo profile = EndpointProfileTools.profileInfoByPid(endpointInfo.getProductId());
                 // Every cached endpoint's profile is looked up and checked; only accepted ones are
-                // treated as gateways.
-                if (EndpointProtocolTools.gatewayContainsProtocols(profile, mGetewayProtocols)) {
-                    result.add(endpointInfo);
+                // treated as gateways. An endpoint whose check fails is skipped instead of ending
+                // the whole pass.
+                try {
+                    BLProductProfileInfo profile = EndpointProfileTools.profileInfoByPid(endpointInfo.getProductId());
+                    if (EndpointProtocolTools.gatewayContainsProtocols(profile, mGetewayProtocols)) {
+                        result.add(endpointInfo);
+                    }
+                } catch (Exception e) {
+                    BLLogUtils.e(TAG, "WhiteList gateway check fail: " + endpointInfo.getEndpointId() + " " + e.toString());
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Fetches one gateway's sub-device list. A failing gateway is logged and yields null, so the
+     * remaining gateways are still queried.
+     */
+    private List<BLDNADevice> gatewaySubDevList(BLGetwayEndpointHelper gatewayEndpointHelper, BLEndpointInfo gatewayInfo) {
+        try {
+            return gatewayEndpointHelper.subDevList(gatewayInfo.getEndpointId());
+        } catch (Exception e) {
+            BLLogUtils.e(TAG, "WhiteList sub device query fail: " + gatewayInfo.getEndpointId() + " " + e.toString());
+            return null;
+        }
+    }
+
     private List<BLDNADevice> querySubDeviceList(List<BLEndpointInfo> endpoint) {
         List<BLDNADevice> subDeviceList = new ArrayList<>();
+        // Every did is judged once per pass: a sub-device reported by several gateways is kept
+        // only at its first appearance, and later copies are not looked up again.
+        Set<String> seenDidSet = new HashSet<>();
+        String curtFamilyId = BLFamilyCacheHelper.curtFamilyID();
         List<BLEndpointInfo> gatewayList = gatewayDeviceList(endpoint);
         BLGetwayEndpointHelper gatewayEndpointHelper = BLGetwayEndpointHelper.getInstance();
         for (BLEndpointInfo gatewayInfo : gatewayList) {
-            List<BLDNADevice> devList = gatewayEndpointHelper
-                    .subDevList(gatewayInfo.getEndpointId());
+            List<BLDNADevice> devList = gatewaySubDevList(gatewayEndpointHelper, gatewayInfo);
             if (devList != null) {
                 for (BLDNADevice BLDNADevice : devList) {
+                    if (!seenDidSet.add(BLDNADevice.getDid())) {
+                        continue;
+                    }
                     BLEndpointInfo oldSubInfo = mEndpointDataManager
                             .endpointInfo(BLDNADevice.getDid());
                     // A sub-device recorded under another family is still offered. One already in
                     // the current family, or one whose product info is missing, is skipped.
-                    if ((oldSubInfo != null && oldSubInfo.getFamilyId().equals(BLFamilyCacheHelper.curtFamilyID()))
+                    if ((oldSubInfo != null && oldSubInfo.getFamilyId().equals(curtFamilyId))
                             || !productInfoExist(BLDNADevice.getPid())) {
                         continue;
                     }
@@ -92,9 +129,9 @@
         }
         BLLogUtils.i(TAG, "WhiteList discover");
 
-        // The cache list is read on the calling thread when discover() runs, and only the
-        // sub-device query moves to the IO scheduler.
-        mDisposable = Observable.just(mEndpointDataManager.endpointCacheList())
+        // The cache list is read inside the chain, so both the read and the sub-device query run
+        // on the IO scheduler and a failing read reaches the error consumer instead of the caller.
+        mDisposable = Observable.fromCallable(this::loadEndpointCacheList)
                 .map(this::querySubDeviceList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
